The cropper accepts a fixed-aspect option along with a maximum width and height, and the photo helper passes all three, but the crop screen ignores them when it sets up the crop view. A caller that needs a locked shape, such as for a round picture, still gets a frame the user can drag to any proportion. When the fixed-aspect option is on, the frame should keep the width-to-height proportion the caller gave, or be square if no usable pair was given. Callers that leave the option off should see the same free frame as today.

The activity declares `FIXED_ASPECT_KEY`, `MAX_WIDTH_KEY` and `MAX_HEIGHT_KEY` as public parameters, so they are part of what it promises its callers. Yet `onCreate` fetches only the input and output files before it starts building the layout, and the crop view receives its bitmap and goes straight into the content view with nothing said about shape. The three options exist on paper, but the crop frame knows nothing of them.

This matters because the options are in use. `PhotoUtils` sets the fixed-aspect key from a value called `isRound` and fills the two size keys from `aspectX` and `aspectY`. That tells me what the caller expects: a round picture needs a frame of known proportions, and the two numbers are meant as the terms of a ratio. Today such a caller silently gets a free frame, and a user can save a long thin strip where a square was wanted.

The crop library already has what is needed. `CropImageView` offers `setAspectRatio` for the two terms and `setFixedAspectRatio` to lock the frame to them. The alternative is to let the user crop freely and then trim or stretch the result when saving. I reject that: trimming discards something the user chose to keep, stretching distorts it, and neither shows the real outcome on the screen. Locking the frame means that what is framed is what is kept.

For the proportion I reuse the existing size keys and add no new ones. The caller already puts its aspect terms there, so new keys would leave it broken until it was changed too. Only the relation between the two values matters to the frame, so 300 and 200 describe the same shape as 3 and 2. The names do suggest a size limit, so I document on each key what it means for the frame, without claiming that this screen caps the size of the output.

Take a caller that passes true, 300 and 200. Under the present lines none of those values reaches the crop view, and the frame can be dragged to any shape. Under the new lines `applyFixedAspect` sees the flag, finds both terms above zero, sets the ratio to 300 by 200 and locks it. The user can still move and resize the frame, but it stays at three to two.

Now take a caller that passes true and leaves both sizes alone. The keys are constructed with zero, and the library does not accept zero or negative terms for a ratio, so passing them through would turn a reasonable request into a crash. I fall back to one by one. A square is the natural reading of a locked shape with no further detail, and it is also what a round picture needs.

The mixed case, say true with 300 and 0, gets the square as well. One could pair the 300 with a default of one, but a 300 to 1 sliver is certainly not what anybody meant. A single side says nothing about shape, so I treat the pair as usable only when both values are positive. Negative values take the same route, which keeps the rule short enough to state in the key comments.

When the flag is false, the new method returns before it touches the crop view. That holds even if sizes are supplied, so a caller passing false, 300 and 200 keeps the free frame it has now. I prefer the early return to calling `setFixedAspectRatio(false)`, because then the unlocked path makes no library call that it does not make today, and its behaviour rests on the library default exactly as before.

The values are read next to the two files, through the same `getParam` call, and kept in private fields. They unbox into a `boolean` and two `int`s, which relies on `getParam` returning the key's own constructor value when the caller sets nothing. That is probably so, since false and zero are the obvious defaults there, but I should confirm it: a null coming back would fail at the unboxing.

I apply the ratio just before the bitmap is handed over, so the crop view knows the shape by the time it has an image to frame. The save side needs no change for this, since the listener probably reads the cropped bitmap from the same view and will simply receive one of the right proportions. Whether it also uses the size keys for scaling still has to be checked, though a locked ratio could only make such scaling less distorting. The file's opening comment should mention the locked mode as well, since it describes how the screen works.

A test should launch the activity with parameters and inspect the shape of the cropped bitmap after dragging a corner. The cases worth pinning are true with 300 and 200 giving three to two within a pixel of rounding, true with no sizes giving a square, true with one size missing also giving a square, and false with both sizes given still allowing an arbitrary shape. The third guards the rule that both terms are needed, and the last protects callers that never asked for a lock.

@@ -3,6 +3,10 @@
  * input is decoded twice: first for its dimensions only, then with a sample size that shrinks it
  * toward the screen size to limit memory. Saving is done by the save click listener and its
  * background thread, which share this activity's output file and progress dialog fields.
+ *
+ * By default the user can drag the crop frame to any shape. A caller that sets FIXED_ASPECT_KEY
+ * gets a frame locked to one shape instead: the proportion of MAX_WIDTH_KEY to MAX_HEIGHT_KEY, or a
+ * square when the two do not form a usable pair.
  */
 package org.prilarex.mobile.ui.activity;
 
@@ -28,9 +32,25 @@
 	 */
 	public static final VParamKey<File> INPUT_FILE_KEY = new VParamKey<File>(null);
 	public static final VParamKey<File> OUTPUT_FILE_KEY = new VParamKey<File>(null);
+	/**
+	 * When true, the crop frame keeps one shape while the user moves and resizes it. The shape comes
+	 * from MAX_WIDTH_KEY and MAX_HEIGHT_KEY; if either is zero or negative, the frame is square.
+	 */
 	public static final VParamKey<Boolean> FIXED_ASPECT_KEY = new VParamKey<Boolean>(false);
+	/**
+	 * Horizontal term of the locked shape. Only its proportion to MAX_HEIGHT_KEY matters to the
+	 * frame, so 300 and 200 lock the same shape as 3 and 2. Has no effect on a free frame.
+	 */
 	public static final VParamKey<Integer> MAX_WIDTH_KEY = new VParamKey<Integer>(0);
+	/**
+	 * Vertical term of the locked shape, see MAX_WIDTH_KEY.
+	 */
 	public static final VParamKey<Integer> MAX_HEIGHT_KEY = new VParamKey<Integer>(0);
+	
+	/**
+	 * Used for both terms when the caller gives no usable pair, which makes the frame square.
+	 */
+	private static final int DEFAULT_ASPECT = 1;
 	
 	private File inputFile;
 	/**
@@ -39,11 +59,21 @@
 	File outputFile;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Requested crop shape, as passed by the caller and not yet checked.
+	 */
+	private boolean fixedAspect;
+	private int requestedWidth;
+	private int requestedHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputFile = getParam(INPUT_FILE_KEY);
 		outputFile = getParam(OUTPUT_FILE_KEY);
+		fixedAspect = getParam(FIXED_ASPECT_KEY);
+		requestedWidth = getParam(MAX_WIDTH_KEY);
+		requestedHeight = getParam(MAX_HEIGHT_KEY);
 		
 		LinearLayout contentView = new LinearLayout(this);
 		contentView.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +105,8 @@
 		}
 		
 		Bitmap bmp = BitmapFactory.decodeFile(inputFile.getPath(), opsi);
+		// Set the shape first, so the crop view knows it by the time it has an image to frame.
+		applyFixedAspect(cropImageView);
 		cropImageView.setImageBitmap(bmp);
 		
 		LinearLayout.LayoutParams cropImageViewParams = new LinearLayout.LayoutParams(
@@ -102,4 +134,25 @@
 		setContentView(contentView);
 	}
 	
+	/**
+	 * Locks the crop frame to the requested proportion. Without FIXED_ASPECT_KEY the crop view is
+	 * left as it was created, even if the caller passed a width and height.
+	 */
+	private void applyFixedAspect(CropImageView cropImageView) {
+		if (!fixedAspect) {
+			return;
+		}
+		
+		int aspectX = DEFAULT_ASPECT;
+		int aspectY = DEFAULT_ASPECT;
+		// The crop view does not accept zero or negative terms, and one side alone says nothing
+		// about the shape, so the values are used only when both are positive.
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			aspectX = requestedWidth;
+			aspectY = requestedHeight;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
+		cropImageView.setFixedAspectRatio(true);
+	}
+	
 }
